A role log entry can carry the same role before and after, and such an entry shows no change at all. Today the record leaves it to each screen to notice that by comparing raw fields itself. A caller should be able to ask a record whether it describes an actual role change, so that every screen decides it the same way. Stored values and existing accessors must stay as they are.

The record keeps the role before and after as two ints, authorBefore and authorAfter, each with a text form beside it. The comment on authorBefore already admits that a record where both match shows no change and that the class does nothing about it. Any code that wants to skip or dim such an entry has to pick which fields to compare. Two screens print these records, and they print the text forms, not the ints, so one author could easily compare the texts and another the ints and get different answers.

I want a single query on the record, hasAuthorChange. The ints come first: if they differ, the role changed, whatever the texts say. If they are equal I do not stop there, because an int field that nobody sets stays at 0, so two equal ints may only mean that the numbers are missing. In that case the texts decide, provided both are present. A missing text next to a present one says something about incomplete data and not about the role, so I do not count it as a change.

The alternative the comment hints at is rejecting the no-change case in a setter. That does not work well here: the two values arrive through separate setters, so the first call would be judged against a value that is not there yet, and refusing a log entry would lose history that someone may still want to see. A query leaves the decision to the caller. I also choose a name starting with "has" and not "get" or "is", since a mapper that follows bean naming could otherwise take the answer for one more property of the record. These records probably come from a server response, so the set of properties should not grow.

With before 1 and after 2, the caller today only has the two numbers to compare; the new method returns true. With both ints at 2 and both texts "Manager" it returns false. With both ints at 0, before text "Member" and after text "Manager", a plain int comparison would call the entry unchanged, while the method returns true, which agrees with what a screen printing the texts shows. With equal ints and only one text set, it returns false.

Those four cases are what a test should pin down, plus a freshly created record, which has equal ints and no texts and so gives false. The comment on authorBefore has to change too, because its claim that the class does not check the case stops being true; it still has to say that nothing rejects such a record. No screen calls the method yet, so what users see stays the same until one chooses to use it.

@@ -15,8 +15,8 @@
     private int authorAfter;
     private String authorAfterStr;
     /**
-     * Paired with authorAfter; a record where both match shows no change, but the class does not
-     * check or reject that case.
+     * Paired with authorAfter; a record where both match usually shows no change. Such a record is
+     * not rejected, but hasAuthorChange lets a caller tell it apart.
      */
     private int authorBefore;
     private String authorBeforeStr;
@@ -98,6 +98,25 @@
         return operatoredByUserNikeName;
     }
 
+    /**
+     * Tells whether this record describes an actual change of role.
+     * The int values decide when they differ. When they match, the String forms are compared as
+     * well, because ints that were never set are both 0 while the texts can still name two
+     * different roles. A missing text is not taken as a change.
+     * The name avoids the get/is prefixes so that bean mappers do not see an extra property.
+     *
+     * @return true if the role before and the role after differ
+     */
+    public boolean hasAuthorChange() {
+        if (authorBefore != authorAfter) {
+            return true;
+        }
+        if (authorBeforeStr == null || authorAfterStr == null) {
+            return false;
+        }
+        return !authorBeforeStr.equals(authorAfterStr);
+    }
+
     public void setAuthorAfter(int authorAfter) {
         this.authorAfter = authorAfter;
     }
